The profile keeps three local timestamps: the last batch greet, the last avatar upload and the last nickname change, each in ms with 0 meaning never. Nothing in the class says how to use them. Every screen that limits these actions has to do the time arithmetic itself, and each one decides alone what "never" and a clock set backwards mean. The profile should record each of these actions and answer two questions: may the user do it again now, and how long is left, for a wait the caller chooses. The stored fields must stay unchanged.

Today `UserDetailP` carries `lastBatchGreetTime`, `lastUploadAvatarTime` and `lastEditNickNameTime` as bare public longs. The class javadoc says they are kept only on the device, in milliseconds, with 0 meaning never. The file header adds that, because `BaseProtocol` is Serializable, the whole object, these times included, can be saved as the login user. That is all the class offers. There is no method that writes a time when the action happens, and none that reads one back to decide anything.

So every limit built on these fields has to be built by hand at the call site. A caller must remember to assign the field, take the current time, subtract, compare with its interval, and maybe turn the difference into a countdown for the UI. That is three actions times three small pieces of arithmetic, spread over screens. Each copy is free to get the edges wrong in its own way.

Two edges matter. The first is the 0 stamp. A naive `now - last < interval` happens to work for it, because `now - 0` is huge. But it only works by accident, and a copy that checks `last + interval > now` in another form can still trip on it. The second edge is a stamp later than `now`, which happens when the device clock is set back after an action. The naive check then sees a negative elapsed time that is always below the interval. The user stays blocked until the clock catches up with the old stamp, which can be hours or days, and no interval ever bounds that.

I want the class that owns the stamps to own the rule, so the rule is written once. For each of the three actions I add three methods. A mark method stores the given `now`. A can method says whether the action is allowed at `now` for a caller-supplied `intervalMs`. A wait method returns the milliseconds still left, or 0 when the action is allowed. The six can and wait methods go through two private static helpers, `waitMs` and `isWaitOver`, so the arithmetic exists in one place. `isWaitOver` is defined as `waitMs(...) == 0`, so the yes/no answer and the countdown can never disagree.

The interval is passed in rather than fixed in the class. How long a user must wait between nickname changes or batch greets is a product rule. It probably comes from screens or server settings, and this model has no business inventing a number for it. The class would also be wrong the day the rule changes. Taking `now` as a parameter instead of reading the system clock inside keeps the methods pure, so a test can pin exact values without sleeping or mocking time. Callers pass `System.currentTimeMillis()` where they would have used it anyway.

Another option would be to make the three fields private behind getters and setters. That would break anything that writes them directly today, such as the DAO and whatever code already sets them, and it would change nothing about the arithmetic. Renaming the fields would be worse, because they are part of what gets saved as the login user. The fields keep their names, types and public access. The new methods only read and assign them, and no instance field is added. Whether the saved form depends on the default Java serialization id, which new methods would shift, probably needs a quick check against how the DAO stores the user.

The rules inside `waitMs` are as follows. If `last <= 0`, the action has never happened and the wait is 0. If `intervalMs <= 0`, the caller asks for no wait at all and the wait is 0. If `last > now`, the clock has gone back and the stamp cannot be trusted, so the action is allowed again instead of blocking for an unknown time. Otherwise the elapsed time is `now - last`. The wait is 0 once elapsed reaches the interval, and `intervalMs - elapsed` before that. So a wait never exceeds `intervalMs`, and the helper's comment says exactly that.

Allowing on a future stamp is a deliberate leniency. These limits are local conveniences, and the alternative of freezing a feature until the clock passes an arbitrary point is the worse failure for a user. I accept that someone could in principle reset the clock to skip a local wait. The stamps are device-only and nothing here treats them as the last word.

Overflow is not a concern in the paths that compute. `now - last` runs only when `0 < last <= now`, so it is non-negative and fits in a long. `intervalMs - elapsed` runs only when `elapsed < intervalMs`, so it is positive and no larger than `intervalMs`. A `Long.MAX_VALUE` interval simply means a very long wait.

Take an example with `lastEditNickNameTime` = 1000 and an interval of 60000. At `now` = 31000, elapsed is 30000, so `getEditNickNameWaitMs` gives 30000 and `canEditNickName` gives false. At `now` = 61000, elapsed is exactly 60000, so the wait is 0 and the answer is true. The boundary is inclusive: the action opens at the exact millisecond the interval ends. Under the present lines none of these answers exist. The caller gets the raw 1000 and must work it out.

Now take a stamp of 90000 after the clock was set back to `now` = 31000. A hand-written `now - last < interval` check computes -59000 < 60000 and blocks. It keeps blocking until the clock passes 150000, a span set by how far the clock was moved, not by any rule. With the new methods, `waitMs` sees `last > now`, returns 0, and `canEditNickName` is true. A fresh user with the stamp at 0 gets wait 0 and true for any `now`.

Several comments must change because they describe the times as plain data that callers interpret themselves. The file header mentions the last* times among what gets saved. I extend it to say they are set and checked through the new methods instead of being compared by callers. The class javadoc keeps "ms, 0 = never" and gains a sentence saying each time has a mark, a can and a wait method, with the interval supplied by the caller. Each of the three fields gets a short comment that ties it to its methods. The nickname methods go after `getUid`, the avatar methods after `isHasAvatar`, the greet methods after the list getters, and the two helpers at the end of the class.

Nothing existing changes behaviour. `getUid`, `getSex`, `isHasAvatar`, the list getters and the fee and share getters are untouched. Callers that set `followed`, read `can_chat`, read tag fields or call `getFee_chat_url` and `getBylikes` compile and get what they get today. Code that already writes the last* fields directly keeps working. The mark methods are just a named way to do the same assignment.

A test should pin down the following. A 0 stamp is always allowed with wait 0. A non-positive interval is always allowed. The wait counts down linearly and reaches 0 exactly at `last + intervalMs`, with can switching to true at that same instant. A stamp later than `now` is allowed. The can method always agrees with wait == 0. After a mark at a positive `now`, can at that same `now` is false for any positive interval and the wait equals the interval. Each mark touches only its own field, so marking a batch greet leaves the nickname and avatar answers unchanged. The existing `DaoTest`, which builds a bare `UserDetailP`, is a natural place to check that a marked time survives saving and loading.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile; most fields are public and written directly, while gifts, likes, visitors and
  * the fee and share fields are private with getters only. Because BaseProtocol is Serializable,
- * the whole object, the last* times included, can be saved as the login user.
+ * the whole object, the last* times included, can be saved as the login user. The last* times are
+ * set and checked through the mark, can and wait methods below instead of being compared by callers.
  */
 package com.app.model.protocol;
 
@@ -15,7 +16,9 @@
 
 /**
  * A user's profile as the server sends it, and the saved login user. The last* times are kept only
- * on the device (ms, 0 = never).
+ * on the device (ms, 0 = never). Each has a mark method that stores the time of the action, a can
+ * method that says whether it may happen again, and a wait method that gives the ms still left; the
+ * wait between two actions is always given by the caller.
  */
 public class UserDetailP extends BaseProtocol {
 	public String id;
@@ -83,8 +86,11 @@
 	private String share_content;
 	private String share_url;
 
+	/** ms of the last batch greet, 0 = never; see {@link #markBatchGreet(long)}. */
 	public long lastBatchGreetTime;
+	/** ms of the last avatar upload, 0 = never; see {@link #markUploadAvatar(long)}. */
 	public long lastUploadAvatarTime;
+	/** ms of the last nickname change, 0 = never; see {@link #markEditNickName(long)}. */
 	public long lastEditNickNameTime;
 
 	/**
@@ -94,6 +100,28 @@
 		return id;
 	}
 
+	/**
+	 * Records that the nickname was changed at {@code now} (ms).
+	 */
+	public void markEditNickName(long now) {
+		lastEditNickNameTime = now;
+	}
+
+	/**
+	 * True when the nickname may be changed again at {@code now}, given the wait in ms the caller
+	 * requires between two changes; see {@link #isWaitOver(long, long, long)}.
+	 */
+	public boolean canEditNickName(long now, long intervalMs) {
+		return isWaitOver(lastEditNickNameTime, now, intervalMs);
+	}
+
+	/**
+	 * Ms still to wait before the nickname may be changed again, 0 when it may be changed now.
+	 */
+	public long getEditNickNameWaitMs(long now, long intervalMs) {
+		return waitMs(lastEditNickNameTime, now, intervalMs);
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -106,6 +134,28 @@
 		return !TextUtils.isEmpty(avatar_url);
 	}
 
+	/**
+	 * Records that an avatar was uploaded at {@code now} (ms).
+	 */
+	public void markUploadAvatar(long now) {
+		lastUploadAvatarTime = now;
+	}
+
+	/**
+	 * True when an avatar may be uploaded again at {@code now}, given the wait in ms the caller
+	 * requires between two uploads; see {@link #isWaitOver(long, long, long)}.
+	 */
+	public boolean canUploadAvatar(long now, long intervalMs) {
+		return isWaitOver(lastUploadAvatarTime, now, intervalMs);
+	}
+
+	/**
+	 * Ms still to wait before an avatar may be uploaded again, 0 when it may be uploaded now.
+	 */
+	public long getUploadAvatarWaitMs(long now, long intervalMs) {
+		return waitMs(lastUploadAvatarTime, now, intervalMs);
+	}
+
 	public List<GiftB> getGifts() {
 		return gifts;
 	}
@@ -118,6 +168,28 @@
 		return visitors;
 	}
 
+	/**
+	 * Records that a batch greet was sent at {@code now} (ms).
+	 */
+	public void markBatchGreet(long now) {
+		lastBatchGreetTime = now;
+	}
+
+	/**
+	 * True when a batch greet may be sent again at {@code now}, given the wait in ms the caller
+	 * requires between two greets; see {@link #isWaitOver(long, long, long)}.
+	 */
+	public boolean canBatchGreet(long now, long intervalMs) {
+		return isWaitOver(lastBatchGreetTime, now, intervalMs);
+	}
+
+	/**
+	 * Ms still to wait before a batch greet may be sent again, 0 when it may be sent now.
+	 */
+	public long getBatchGreetWaitMs(long now, long intervalMs) {
+		return waitMs(lastBatchGreetTime, now, intervalMs);
+	}
+
 	public String getFee_chat_url() {
 		return fee_chat_url;
 	}
@@ -129,4 +201,21 @@
 	public String getShare_url() {
 		return share_url;
 	}
+
+	/**
+	 * True when {@code intervalMs} has passed since {@code last}. A time of 0 (never), an interval
+	 * of 0 or less, and a time later than {@code now} (the device clock was set back) all count as
+	 * over, so a local time never holds an action back for longer than the interval.
+	 */
+	private static boolean isWaitOver(long last, long now, long intervalMs) {
+		return waitMs(last, now, intervalMs) == 0;
+	}
+
+	private static long waitMs(long last, long now, long intervalMs) {
+		if (last <= 0 || intervalMs <= 0 || last > now) {
+			return 0;
+		}
+		long elapsed = now - last;
+		return elapsed >= intervalMs ? 0 : intervalMs - elapsed;
+	}
 }
